The dictionary meaning screen shows a word and its meaning, but there is no way to pass an entry on. A student who wants to send a definition to a classmate or save it in a notes app has to retype it. The only item in the screen's menu is a settings entry that does nothing. Add a share action to the screen that sends the word and its meaning as plain text through the system share sheet. The shared text should read the way the screen shows it: the same word as the title, and the meaning with its first letter capitalised.

The screen looks up one entry by the "dictionaryId" extra, keeps the resulting DictionaryObject in a local variable inside onCreate, and sets two TextViews from it. The title goes through Html.fromHtml wrapped in an h4 block and then through trimTrailingWhitespace. The meaning goes through capitalizeFirstLetter. Once onCreate returns, the entry is gone. Nothing else in the activity can reach the word or meaning again. The options menu inflates a resource whose only handled item, action_settings, is consumed with no action. So a reader who wants the definition elsewhere has nothing to tap.

To share, the activity needs the entry after onCreate. I will keep the looked-up object in a field, mDictionaryObject, and assign it right after the lookup. I leave the local variable and the existing setText calls as they are, so the title keeps its bold h4 spans and the content keeps its font. I will not read the text back out of the TextViews. The title's text is a styled Spanned, and going back to the source object is clearer than depending on view state.

The menu item needs some thought. The share entry could go into the menu resource, but that lives outside this class, and the handler here would then depend on an id I cannot add from this file. Adding the item in code in onCreateOptionsMenu, after the inflate, keeps the whole feature in one place. It also leaves the resource and its settings entry alone. I give it an id of Menu.FIRST plus 100 held in a private constant, MENU_SHARE. Generated resource ids are large package-prefixed values, so a small integer cannot collide with action_settings. I leave out any show-as-action flag. The default for a code-added item is the overflow menu, and that avoids relying on API levels I have not checked. onOptionsItemSelected gains a branch for MENU_SHARE that calls the share routine and returns true, placed after the settings branch so that branch keeps its behaviour.

The share itself is a plain Intent.ACTION_SEND with type text/plain. The word goes in EXTRA_SUBJECT, which mail apps use as the subject line, and the full text goes in EXTRA_TEXT. I wrap it in Intent.createChooser instead of firing the intent directly. The chooser lets the user pick a target every time, and it handles the case where no app accepts text, so the activity does not crash with an unhandled ActivityNotFoundException. This needs one new import, android.content.Intent. The chooser title is built as "Share " plus the word. The file uses no string resources for its own text, so a literal is consistent here.

The text has to match what the user sees. The stored word may contain markup or entities, since the title is rendered through Html.fromHtml. Sending the raw stored word could leak tags or "&amp;" into a message. So I add a static helper, toPlainWord. It runs the word through the same h4 wrapping, Html.fromHtml and trimTrailingWhitespace as the title does, then calls toString to drop the spans. For a stored word "Cell &amp; tissue", the title today shows "Cell & tissue", and the share subject becomes "Cell & tissue" as well, not the raw entity. Concatenating a null word gives "null", the same as the title, so the helper behaves no worse than the screen.

The body is built by a second helper, buildShareText. It joins the plain word, a blank line, and the meaning passed through capitalizeFirstLetter. Take the word "Cell" and the meaning "the basic unit of life". Today the screen shows "Cell" over "The basic unit of life" and offers no share. With the feature, the shared text is "Cell\n\nThe basic unit of life". buildShareText is an instance method because capitalizeFirstLetter is one. I do not make capitalizeFirstLetter static, because a caller elsewhere may depend on its current form.

I considered a guard for a missing entry in the share routine. It would be dead code. If the lookup returned null, onCreate would already have thrown at getWord, before any menu exists. A null meaning would likewise have thrown in capitalizeFirstLetter during onCreate. So the share routine can trust the field.

Nothing that callers rely on changes. The fragment still starts the activity with the same extra. trimTrailingWhitespace keeps its signature and behaviour, so the existing test's check that null gives an empty string still holds. The Robolectric setup of the activity still works, because the extra menu item is added after the inflate and touches nothing else. The settings branch still returns true with no action.

A test should build the activity through Robolectric as now, call onOptionsItemSelected with an item whose id is the share id, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and the inner intent's EXTRA_TEXT should equal the plain word, a blank line, and the capitalised meaning of the looked-up entry. A second test can call toPlainWord on "Cell &amp; tissue" and expect "Cell & tissue", and on a word with trailing spaces expect them trimmed. A third can call buildShareText with "Cell" and "the basic unit of life" and expect "Cell\n\nThe basic unit of life". An empty meaning should leave just the word and the blank line, since capitalizeFirstLetter returns an empty string unchanged.

The feature stays small and rests only on what the activity already does: the lookup, the title rendering and the capitalisation. It reuses those paths instead of inventing a second formatting rule that could drift from the screen.

@@ -1,6 +1,7 @@
 package com.vellelia.completebiology;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,11 @@
 public class DictionaryMeaningActivity extends AppCompatActivity {
     private InterstitialAd mAd;
     private AdRequest adRequestWall;
+    // Id of the share item added to the menu in code; kept small so it cannot clash with the
+    // generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // The entry shown on screen, kept so the share action sends the same word and meaning.
+    private DictionaryObject mDictionaryObject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
         // The backend must be initialised before getDictionaryById runs.
         TutorialBackend.getInstance().init(this);
         DictionaryObject dictionaryObject = TutorialBackend.getInstance().getDictionaryById("dictionary", dictionaryId);
+        mDictionaryObject = dictionaryObject;
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/nobile.ttf");
 
         dTitle.setTypeface(custom_font, Typeface.BOLD);
@@ -60,6 +67,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dictionary_meaning, menu);
+        // The share item is added here so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -73,6 +82,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareDictionaryEntry();
             return true;
         }
 
@@ -122,4 +135,39 @@
             return original;
         return original.substring(0, 1).toUpperCase(Locale.ENGLISH) + original.substring(1);
     }
+
+    /**
+     * Sends the word and its meaning as plain text to an app the user picks in the system chooser.
+     * The word is the subject, and the word with the meaning is the text.
+     */
+    private void shareDictionaryEntry() {
+        String word = toPlainWord(mDictionaryObject.getWord());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, word);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(word, mDictionaryObject.getMeaning()));
+        startActivity(Intent.createChooser(shareIntent, "Share " + word));
+    }
+
+    /**
+     * Renders the stored word the same way as the title, without styling, so markup or entities
+     * are not shared as raw text. For example, "Cell &amp; tissue" becomes "Cell & tissue".
+     *
+     * @param word
+    The word as stored in the dictionary.
+     *
+     * @return The plain text shown in the title.
+     */
+    public static String toPlainWord(String word) {
+        return trimTrailingWhitespace(Html.fromHtml("<h4>" + word + "</h4>")).toString();
+    }
+
+    /**
+     * Joins the word and the meaning the way the screen shows them: the word, a blank line, then
+     * the meaning with its first letter capitalised. For example, ("Cell", "the basic unit of life")
+     * gives "Cell\n\nThe basic unit of life". A null meaning throws.
+     */
+    public String buildShareText(String word, String meaning) {
+        return word + "\n\n" + capitalizeFirstLetter(meaning);
+    }
 }
